The selection dialog loses its listener whenever it is recreated, for example after a rotation or after the process is restored. The listener is only a field set through setOnSelectedListener, so the restored dialog shows the same rows, but tapping one just closes it and the choice never reaches the screen that asked for it. This looks like a working dialog that silently ignores the user.

After recreation, the dialog should deliver the choice to a parent fragment or host that can take it. If no such receiver exists, it should not offer a choice at all.

Today the only way a result leaves this dialog is the `listener` field, and the only way to fill it is `setOnSelectedListener`. The callers all pass a lambda or a method reference. MSMTS960MainActivity passes `this::onWorkModeSelected`, MSMTS960WorkModeFragment passes a lambda that captures its `presets`, and MTSUIUtils builds one inline. None of that survives recreation. The FragmentManager rebuilds the dialog with the no-argument constructor and restores the arguments bundle, so `setupData` repopulates the title, the text and the rows correctly, but `listener` is null. `onItemClicked` then reads the item, skips the callback because `listener != null` fails, and calls `dismiss()`. The comment there even says it dismisses when no listener is set. So the user sees a normal list, taps a row, and nothing happens apart from the dialog closing.

Take the work mode dialog as an example. It is opened for the first time, the user rotates the device, and then taps the row at position 0. In the current code `adapter.getItem(0)` returns the item, `listener` is null, and only `dismiss()` runs, so `onWorkModeSelected` is never called. With the fix, the same tap reaches a host that implements `ClickItem`. If no host does, the restored dialog closes as soon as its view is created, before the user can tap anything. On a first show, with no saved state and the lambda set, both versions behave the same: the listener gets the item and position 0, then the dialog dismisses.

The fix has two parts. The first is to recover a receiver when there is one. In `onAttach` I check, only while `listener` is still null, whether `getParentFragment()` implements `ClickItem` and then whether the context does. The parent fragment comes first because a dialog shown from a child fragment manager most likely belongs to that fragment rather than the activity. A listener that was set explicitly is never replaced, so callers that set one before showing keep exactly what they get today. This needs the `Context` import.

The second part covers the case where nothing can receive the result. In `onViewCreated`, if `savedInstanceState` is non-null and `listener` is still null, the dialog calls `dismiss()` and returns before binding views. I put this check in `onViewCreated` rather than `onAttach` or `onCreate` on purpose. A host activity that finds the restored dialog by tag in its own `onCreate` and calls `setOnSelectedListener` again does so after the fragment is re-created but before its view is built, so that host gets its listener back and the dialog stays open. Returning early leaves `titleView`, `textView` and `adapter` unset, but nothing else in this class touches them afterwards, because `onItemClicked` is only reachable through the adapter that is never created on this path.

I considered removing the unconditional `dismiss()` in `onItemClicked` when no listener is present, but that would leave a dialog the user cannot close by choosing. I also considered storing the listener in the arguments. That does not work, because the lambdas capture activities and fragments, which cannot be serialised. Requiring every host to implement an interface would break the lambda style the callers use, so the host lookup is only a fallback.

There are a few edge cases. A first show never has saved state, so the new check cannot fire there, even for a caller that forgot to set a listener. That path keeps today's tap-then-dismiss behaviour. The check also sits after `super.onViewCreated`, so whatever the base class does with the view still happens first. The field comment and the `setOnSelectedListener` comment need to explain that the setter's value does not survive recreation and where the fallback comes from, so I update both.

A test should cover three cases. In the first, a dialog attached under a parent fragment that implements `ClickItem` receives the tapped item and its position without `setOnSelectedListener` being called. In the second, an explicitly set lambda is not overridden when the host also implements `ClickItem`. In the third, a dialog recreated with no listener and no implementing host ends up dismissed after its view is created, while a first show without a listener still shows its rows.

@@ -7,6 +7,7 @@
  */
 package com.dalbetix.b.ui.dialog;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -39,6 +40,10 @@
      */
     private ArrayList<PublicSelectItem> items = new ArrayList<>();
     private PublicSelectorAdapter adapter;
+    /**
+     * Set by the caller through setOnSelectedListener, or taken from the parent fragment or the
+     * host in onAttach when they implement ClickItem. A listener set by the caller is kept as is.
+     */
     private ClickItem listener;
 
     private final BaseQuickAdapter.OnItemClickListener itemClickListener =
@@ -94,13 +99,39 @@
         return inflater.inflate(R.layout.layout_dialog_selector_list, null);
     }
 
+    /**
+     * Sets the listener for the tapped row. It is not kept when the dialog is recreated after a
+     * configuration change or process death, so a host that keeps the dialog across recreation
+     * should implement ClickItem or set the listener again before the dialog view is created.
+     */
     public void setOnSelectedListener(ClickItem listener) {
         this.listener = listener;
     }
 
     @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        // A recreated dialog loses the listener set through setOnSelectedListener; fall back to
+        // the parent fragment or the host when they can take the result.
+        if (listener == null) {
+            if (getParentFragment() instanceof ClickItem) {
+                listener = (ClickItem) getParentFragment();
+            } else if (context instanceof ClickItem) {
+                listener = (ClickItem) context;
+            }
+        }
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        // A dialog restored from saved state without any listener could only dismiss on tap and
+        // drop the choice, so it closes instead of offering rows that lead nowhere.
+        if (savedInstanceState != null && listener == null) {
+            dismiss();
+            return;
+        }
 
         titleView = view.findViewById(R.id.tv_title_dialog_general);
         textView = view.findViewById(R.id.tv_content_dsl);
